The change-password screen sets up a collapsing scroll behavior, but its top bar is a plain row that ignores it. The bar never changes on scroll, and the behavior can swallow upward drags meant for the form. Give the screen a top bar that really collapses as the form scrolls, leaving the remaining scroll to the content. It should also show, expanded and collapsed, which of the length, case and digit criteria are met, and expose that progress to accessibility services. A taller expanded bar is fine. The back button must keep working, and the background must stay transparent.

The screen creates an `exitUntilCollapsedScrollBehavior` and attaches its `nestedScrollConnection` to the `Scaffold`, so the intent is clearly a bar that shrinks as the form moves. The `topBar` slot, however, holds a hand-laid `Row` with status bar padding, 8 dp of vertical padding and a 24 dp `IconButton`. Nothing in that `Row` reads `scrollBehavior`. The behavior therefore receives scroll events while the bar it is supposed to drive never reacts.

This is worse than dead wiring. In Material 3 the top app bar itself tells the state how far it may collapse, by setting `heightOffsetLimit`. A state made by `rememberTopAppBarState()` with default arguments starts with a limit of `-Float.MAX_VALUE`, and here no bar ever replaces it. The exit-until-collapsed connection handles upward scroll before the content does, and it claims the delta whenever the offset still changes. With a practically unlimited range, the offset always changes.

An example shows the effect. Suppose scrollable content under this `Scaffold` receives an upward drag delta of 120 px from rest. Under the present lines `heightOffset` goes from 0 to -120, the connection reports the 120 px as consumed, and the content gets nothing. A second delta of 120 px takes the offset to -240 and is consumed as well. The form would stay still for the whole drag, and the bar would not move either.

How visible this is depends on whether `ChangePasswordContent` scrolls. It probably does, at least when the keyboard leaves little room, but that still has to be checked. If it does not scroll, no nested scroll events arrive and the user only sees a static bar. Either way, the behavior and the bar need to belong together.

The smallest cure would be to delete the behavior and keep the `Row`. That would free the scroll, but it would also give up the collapsing bar that the code already prepares. Another route is to keep the `Row` and set `heightOffsetLimit` by hand from a measured height. That means reimplementing measurement, offsetting and settling, which Material 3 already provides. I prefer a real `MediumTopAppBar` that receives the same `scrollBehavior` instance.

A medium bar needs something in its title slot, and this screen has no title text to hand. Inventing an untranslated string would be a poor fit. The state does offer three useful facts, though: `isLengthValid`, `isCaseValid` and `isDigitValid`, each with an animated colour. A row of three segments, one per criterion, suits the slot without any wording. It also answers a practical need, because the user may be typing after the criteria have scrolled away.

`MediumTopAppBar` composes its title twice, once for the expanded row and once for the collapsed one, and cross-fades between them. The indicator therefore sits below the back button while the bar is expanded and beside it once the bar is collapsed. Since it is composed twice, it must not own any state. I keep it a pure function of a count and a list of `State<Color>`, so both copies always agree.

With the real bar in place, the same drag works out differently. The Material 3 defaults are 112 dp expanded and 64 dp collapsed, so the limit becomes the equivalent of -48 dp. On a screen of density 1, the first 120 px delta moves the offset from 0 to -48 and is consumed while the bar collapses. A second upward delta leaves the offset at -48, so the connection consumes nothing before the content, and the content can scroll.

The indicator takes its colours from the animated states that exist already, in the order length, case, digit. Suppose the length and digit flags are true and the case flag is false. Today the bar shows only a back arrow for that state. With the new lines, the first and third segments settle on the brand colour, the second one stays in the inactive colour, and the count is 2. When the case flag turns true, the middle segment fades and the count becomes 3. I read each colour inside `drawBehind`, so an animation frame redraws a segment without recomposing the bar.

Colour alone tells nothing to someone using a screen reader, so the indicator also carries `progressSemantics` with the count as its value and a range from 0 to the number of segments. In the example that is 2 out of 3. This needs no translated text either. The medium bar hides the semantics of whichever title copy is not in effect, so the progress should not be announced twice.

The bar's appearance needs some care, because a Material bar brings its own colours. The default container, and its scrolled variant in particular, would paint over the background that the transparent `Scaffold` lets through. I set both to `Color.Transparent`. The default navigation icon colour would also replace the inherited one, so I pass `LocalContentColor.current`, and the arrow keeps the tint it takes from its surroundings today.

Layout changes in a few ways. The bar is taller than the present row when expanded, and the `Scaffold` hands that height on through `paddingValues`, so the content starts lower. The manual `statusBarsPadding()` goes away because the Material bar applies the system bar insets itself; keeping it would be redundant. The back button loses its forced 24 dp size and takes the standard one. Its arrow still starts 16 dp from the edge, because the bar's 4 dp inset plus the 12 dp around the icon add up to the old horizontal padding. The expanded title can run to the screen edge, so the indicator keeps 16 dp of end padding.

Navigation stays as it is. The arrow still calls `controller.popBackStack()`, now through an `onBack` lambda, which keeps the `NavController` out of the bar. The signature of `ChangePasswordScreen` does not change, so nothing is asked of its callers. `ChangePasswordTopBar` and `PasswordCriteriaIndicator` are private, since they make sense only for this screen. The header and the scaffold comment have to mention the new bar, because they describe the screen's structure and its scroll handling.

A Compose test should render the screen with tall scrollable content, swipe up twice, and assert that the content has moved and the bar has become shorter. Another should set the three flags to true, false, true and expect progress of 2 in the range 0 to 3, then change the middle flag and expect 3. A third should click the back button in both the expanded and the collapsed state and check that the back stack is popped. The transparent background and the arrow's tint are easier to judge by eye, in light and dark themes.

@@ -1,6 +1,7 @@
 /*
- * Builds the change-password screen: a top bar with a back button, a content area filled by
- * ChangePasswordContent, and three criterion colors that animate as the state's length, case and
+ * Builds the change-password screen: a collapsing top bar with a back button and one segment per
+ * criterion, a content area filled by ChangePasswordContent, and three criterion colors, shared by
+ * the bar and the content, that animate as the state's length, case and
  * digit flags change. The root function connects a ChangePasswordViewModel's state, event handler
  * and event flow to the screen, and the screen collects that flow in a LaunchedEffect to leave the
  * screen on success.
@@ -8,26 +9,34 @@
 package be.evletor.mivb.mobile.setting.presentation
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,7 +47,8 @@
 
 /**
  * Shows the change-password form and pops the back stack when the submit flow emits LoadingState
- * (the password was changed).
+ * (the password was changed). The top bar collapses as the form scrolls and keeps showing which
+ * criteria are met.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +59,8 @@
     controller: NavController,
 ) {
     val context = LocalContext.current
+    // Must be given to the top bar as well as to the scaffold: the bar sets how far the behavior
+    // may collapse, and without that limit the behavior consumes every upward scroll.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
     // Remembered so the show/hide toggles survive recomposition; both start hidden, and the
     // aliases below point to the same MutableState objects, so a write through either name is seen
@@ -76,6 +88,8 @@
             if (state.isDigitValid) criteriaColors
             else inactiveColor
         )
+    val metCriteria =
+        listOf(state.isLengthValid, state.isCaseValid, state.isDigitValid).count { it }
     // Keyed on the context, so the collection starts once, restarts only if the context changes,
     // and is cancelled when the screen leaves composition.
     LaunchedEffect(context) {
@@ -89,30 +103,21 @@
         }
     }
     // The nested scroll connection feeds content scroll events to the exit-until-collapsed
-    // behavior, and the transparent container lets whatever is drawn behind the scaffold show
+    // behavior, which collapses the top bar before the content moves, and the transparent
+    // container lets whatever is drawn behind the scaffold show
     // through; ChangePasswordContent is built from the form values and then invoked with the
     // scaffold's padding.
     Scaffold(
         modifier = Modifier
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .statusBarsPadding()
-                    .padding(vertical = 8.dp, horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ChangePasswordTopBar(
+                metCriteria = metCriteria,
+                segmentColors = listOf(criteriaLengthNotValid, criteriaCaseValid, criteriaDigitValid),
+                scrollBehavior = scrollBehavior,
                 // Pops the back stack just as the success event does.
-                IconButton(
-                    modifier = Modifier.size(24.dp),
-                    onClick = {
-                        controller.popBackStack()
-                    },
-                ) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            }
+                onBack = { controller.popBackStack() },
+            )
         },
         containerColor = Color.Transparent,
     ) { paddingValues ->
@@ -130,6 +135,67 @@
 }
 
 /**
+ * Top bar with the back button and the criteria indicator, which sits below the button while the
+ * bar is expanded and beside it once the bar is collapsed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChangePasswordTopBar(
+    metCriteria: Int,
+    segmentColors: List<State<Color>>,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onBack: () -> Unit,
+) {
+    MediumTopAppBar(
+        title = { PasswordCriteriaIndicator(metCriteria, segmentColors) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        // Transparent in both states, like the scaffold, and with the inherited icon tint.
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = Color.Transparent,
+            scrolledContainerColor = Color.Transparent,
+            navigationIconContentColor = LocalContentColor.current,
+        ),
+        scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
+ * Draws one segment per criterion in that criterion's animated color, and exposes the number of
+ * met criteria as progress to accessibility services.
+ */
+@Composable
+private fun PasswordCriteriaIndicator(
+    metCriteria: Int,
+    segmentColors: List<State<Color>>,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp)
+            .progressSemantics(
+                value = metCriteria.toFloat(),
+                valueRange = 0f..segmentColors.size.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        segmentColors.forEach { color ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    // Reads the color while drawing, so an animation frame only redraws.
+                    .drawBehind { drawRect(color.value) },
+            )
+        }
+    }
+}
+
+/**
  * Gets the view model from Hilt unless one is passed, and wires its state, handler and event flow
  * into the screen.
  */
